When a route section shows up with a bare or empty label, nothing tells us why. The model built for it quietly falls back from one name to another, drops a missing destination or departure time, and passes the two ends of the departure-to-arrival text on without noticing that one is absent. Please make these cases traceable in the log: which name was used, which parts were missing or blank, and a clear warning when either end is missing or blank. Place names and times must not be logged, and the displayed result must stay exactly as it is.

The factory's create method turns a RouteUseSection into a handful of labels, and several of those labels depend on optional data. The name comes from getOperationLongName, or from getLineName when the first is null. The Javadoc says that a label with neither a name nor a destination is null, and that the time label is null when there is no departure time. All of that is sensible for display, but the choice is gone once the model is built.

That is the gap I want to close. Someone looking at a section row with no line name sees only a null or shortened UiText. They can't tell whether the long name was absent and the line name stood in, whether both were absent, or whether the long name was there but empty. The last case is the sneaky one: the fallback tests only for null, so an empty long name wins over a perfectly good line name.

The departure-to-arrival label is a different matter. It is always created, and the present comment says outright that neither getDepartureNodeName nor getTorveRaName is null-checked. A null there goes straight into UiText.Companion.format. What that does with it has to be checked in UiText, but either outcome is poor: an odd text on screen or an exception with no hint about the section. An absent destination can be ordinary, whereas an absent end of this label probably means bad data.

So I use two levels. A summary of the optional parts goes out at FINE, since those absences are normal and would be noise otherwise. An absent or blank end goes out at WARNING, since that label has no form without it. The warning is issued before the label is built, so if formatting does fail on a null, the record already exists when the exception surfaces.

For the optional parts I prefer one line per section to a message at every branch. A route can have several sections, and scattered messages like "no destination" followed by "no departure time" would be hard to match to one another. To get the single line I need to remember which getter supplied the name, because operationLongName is overwritten by the fallback. A small local, nameSource, holds operationLongName, lineName or none, and it is set right where the decision is taken, so it can't drift from the real branch.

I considered putting the real values in the messages, which would make sections easy to recognise. I decided against it: place names together with a departure time describe where a user is going and when. The records therefore carry only a state for each text, which is missing, blank or present, plus the source of the name, whether there is a departure time, and showLine. I state that rule beside the logger, so that a later change doesn't casually add the names.

For the logger itself I take java.util.logging. It belongs to the standard library, needs nothing from the Android framework, and lets a plain unit test attach a Handler to the logger and read the records. The logger takes the class's own name, so its level can be raised for this class alone. FINE is normally below the default threshold, so the summary probably has to be switched on when someone is investigating, which is the intention.

Take a section with a null long name, the line name "Line 4", no destination, no departure time, showLine true, and the ends "North" and "South". Today the name falls back to "Line 4", the time label is null, and nothing is recorded. With the new lines the model is the same, and at FINE the log holds "Use section label: nameSource=lineName, name=present, destination=missing, departureTime=missing, showLine=true". There is no warning, because both ends are present.

Now take a long name of "" with the line name "Line 4", a destination and a departure time, but a null departure node name and "South" as the other end. Today the empty string is kept as the name and the null is handed to the formatter in silence. Afterwards the summary reads nameSource=operationLongName and name=blank, which points directly at the empty long name hiding the line name. The warning reads "Use section has an incomplete departure-to-arrival label: departure=missing, arrival=present".

It is tempting to repair the blank long name while I am here by falling back on blank as well as null. I leave that alone, because it would change what users see, and it is better decided once the log shows whether blank names occur at all. The same goes for the ends: a missing value is reported and then passed on as it is. The screenshot header also calls create, with showLine false and a default action, and it keeps getting the model it gets now.

Cost is small. The summary checks isLoggable first, so no string is built when FINE is off. The check on the ends is two trims and two comparisons, and it builds a message only when something is wrong. The two end getters are now each called twice per section; they are probably plain accessors, so I don't mind that. If create runs again for the same faulty section, the warning repeats, which I accept over keeping state in a factory that has none. The comment claiming that neither value is null-checked has to be reworded, and the header and the method's Javadoc should mention the records.

Tests should attach a handler at level FINE and pin down the three values of nameSource, the difference between missing and blank for the name, and the warning for a null and for a whitespace-only end on either side. One test should confirm that a complete section gives no warning. Another should check that no record contains the names supplied, since that is the promise most easily broken later. Where a section can be built with a null end, it is also worth asserting that the warning arrives whatever the formatter then does.

@@ -4,7 +4,8 @@
  * callback. Factory.create reads these from a RouteUseSection, and the constructor only stores
  * them. equals and hashCode compare all five fields, including the callback through its own
  * equals. A model built from the same section with a different callback object may therefore count
- * as unequal.
+ * as unequal. Factory.create also logs which parts of a section were missing or blank, because the
+ * finished labels no longer show that.
  */
 package route;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dateformat.DateFormatPattern;
 import app.map.layer.CommonUtils;
@@ -25,6 +29,12 @@
  * The UiText fields may be null except departureArrivalText, which hashCode dereferences directly.
  */
 public final class PoiUseModel {
+    /**
+     * Records give only the state of each part of a section. Place names and times tell where a
+     * user travels, so they must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoiUseModel.class.getName());
+    private static final String PRESENT = "present";
     public static final Factory Companion = new Factory();
     public final UiText departureArrivalText;
     public final UiText departureTimeText;
@@ -38,7 +48,8 @@
          * The label is built from up to two parts. If both a name and a destination exist, the
          * result is name, two spaces, then the formatted destination. If only one exists, that one
          * is used alone. If neither exists, the label is null. The departure time label is null
-         * when the section has no departure time.
+         * when the section has no departure time. Which of these cases applied is logged at FINE.
+         * A missing or blank end of the departure-to-arrival label is logged at WARNING.
          */
         public final PoiUseModel create(RouteUseSection useSection, boolean showLine, Function0<Unit> deleteAction) {
             UiText operationAndDestination;
@@ -47,8 +58,10 @@
             // The operation long name is preferred, and the line name is used only when the long
             // name is null. If both are null, the label has no name part.
             String operationLongName = useSection.getOperationLongName();
+            String nameSource = "operationLongName";
             if (operationLongName == null) {
                 operationLongName = useSection.getLineName();
+                nameSource = operationLongName == null ? "none" : "lineName";
             }
             UiText destinationText = null;
             if (operationLongName != null) {
@@ -75,10 +88,55 @@
                 departureTimeText = UiText.Companion.format(R.string.route_departure_time_with_suffix, CommonUtils.formatZonedDateTime(departureTime, DateFormatPattern.Md_E_HHmm_colon));
             }
             // The departure-to-arrival label is always created, from getDepartureNodeName and
-            // getTorveRaName, and neither value is null-checked here. Note the constructor
-            // argument order: the time label comes first and the departure-to-arrival label
-            // second.
+            // getTorveRaName, and a missing value is still passed on as it is. It is logged before
+            // the label is built, so the record exists even if the formatting fails. Note the
+            // constructor argument order: the time label comes first and the departure-to-arrival
+            // label second.
+            logLabelParts(nameSource, operationLongName, destinationName, departureTime != null, showLine);
+            logIncompleteEnds(useSection.getDepartureNodeName(), useSection.getTorveRaName());
             return new PoiUseModel(departureTimeText, UiText.Companion.format(R.string.route_departure_arrival_with_arrow, useSection.getDepartureNodeName(), useSection.getTorveRaName()), operationAndDestination, showLine, deleteAction);
+        }
+
+        /**
+         * Writes one line per section, so that the parts of different sections do not mix. The
+         * name is the one used for the label, and nameSource tells which getter supplied it.
+         */
+        private void logLabelParts(String nameSource, String name, String destinationName, boolean hasDepartureTime, boolean showLine) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("Use section label: nameSource=");
+            builder.append(nameSource);
+            builder.append(", name=");
+            builder.append(describe(name));
+            builder.append(", destination=");
+            builder.append(describe(destinationName));
+            builder.append(", departureTime=");
+            builder.append(hasDepartureTime ? PRESENT : "missing");
+            builder.append(", showLine=");
+            builder.append(showLine);
+            LOGGER.fine(builder.toString());
+        }
+
+        /**
+         * Warns when either end is missing or blank. Unlike the other labels, this one is built
+         * even then.
+         */
+        private void logIncompleteEnds(String departureName, String arrivalName) {
+            String departureState = describe(departureName);
+            String arrivalState = describe(arrivalName);
+            if (PRESENT.equals(departureState) && PRESENT.equals(arrivalState)) {
+                return;
+            }
+            LOGGER.warning("Use section has an incomplete departure-to-arrival label: departure=" + departureState + ", arrival=" + arrivalState);
+        }
+
+        private String describe(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.trim().isEmpty() ? "blank" : PRESENT;
         }
     }
 
